The query tests check each filter of getWeedsByType by itself, and only on the grasses, rosettes and carrot-like weeds, all inside one long test. Nothing checks that filters combine correctly. A query with two filters, such as native plants in NT or annual weeds in TAS, is never run. State ORing is checked for a single pair of states on the grasses only. A broken AND or OR would go unnoticed for every other weed type and combination. The filter checks should be split into focused tests. Combined filters should be pinned down both on known grass rows and, without fixed names, for every weed type.

Today one test method, byTypeIsAlphabeticalAndEachFilterNarrowsIt, holds every filter check. It first fixes the unfiltered order for ROSETTES and GRASS. Then it narrows the grasses by NT, by NT plus TAS, by the ANNUAL cycle, by native-only and by smell-only, and finally it runs smell-only on CARROT_LIKE. Each call varies at most a single filter, mostly through the grass helper, and leaves the rest at their "no filtering" values (false flags, ALL_STATES, ALL_CYCLES). When one assertion fails, the whole method stops, so a state failure hides whether the cycle and flag filters still work. The method's name also promises two unrelated things at once.

The larger gap is that no query combines two filters. getWeedsByType takes three flags and two sets, and the app probably passes several of them together whenever a user narrows the list twice. The tests never check that those filters AND with each other. A mistake in how the WHERE clause is joined, such as an OR slipping between the state group and the native flag, or missing parentheses around the ORed states so that a later AND binds to only the last state, would pass every current assertion. Each current call has at most one active filter, so joining is never tested.

The OR semantics of the state set are checked for exactly one case: NT plus TAS on the grasses gives all three names. That is a single data point. It says nothing about other state pairs or about the other weed types. Those types have their own rows, and a precedence bug there would show up as extra or missing weeds.

I want two layers of new checks. The first uses the grass facts the file already relies on, so the expected names can be written out. The comments establish that Windmill grass is the only grass in NT, the only native grass, and not annual, and that Annual ryegrass and Wild oats are in TAS and annual. From those facts I can derive combined results that must hold. Native plus NT gives ["Windmill grass"]. NT plus ANNUAL gives []. Native plus ANNUAL gives []. TAS plus ANNUAL gives exactly ["Annual ryegrass", "Wild oats"]. TAS alone must contain both annual grasses. I do not know whether Windmill grass is in TAS, so for TAS alone I use containsAll instead of an exact list. Every one of these expectations follows from assertions the file already makes, so it adds no new assumption about the data.

The second layer is property-based and runs over every WeedType, like floweringOnlyKeepsTheWeedsThatFlowerThisMonth does for the month. The expected result of a combined query can be rebuilt from single-filter queries. An OR of two states should return exactly the weeds found under either state. An AND of a flag and a state should return exactly the weeds found under both. Each result should come back in the unfiltered alphabetical order. Two small static helpers, union and intersection, walk the unfiltered list and keep the names that appear in either or both of two lists. This keeps the expected list in query order, so comparing whole lists also checks ordering, as the flowering test already does.

I considered computing expectations from raw columns instead, as the flowering test does with flowering_<month>. The state and native columns and their 'W' and 'X' encodings are not something the file reads today, and decoding them in the test would duplicate the query logic. Comparing queries against queries tests only what matters, the combination, and stays independent of the column layout.

For the state property, each single-state result is first checked to be an ordered subsequence of the unfiltered list. intersection(all, all, one) equals one exactly when that holds, because it keeps the unfiltered names that appear in one, in unfiltered order. Then for every pair of distinct states, the two-state query must equal union(all, single_i, single_j). There is one edge case. The first comment in the class says a set holding every member means no filtering at all, so a weed absent from every state would still appear. If the enum had only two members, a pair would be the full set, and the union rule would fail for such a weed. I skip any pair equal to ALL_STATES. With the Australian states and territories that never happens, but the guard keeps the property honest.

For the flag property, per type I query native-only and smell-only alone, then both together, which must equal their intersection. Then for each single state, native plus that state and smell plus that state must equal the matching intersections. I do the same per single cycle with native-only. That covers AND between the two flags, between a flag and the state group, and between a flag and the cycle group. I leave flowering out here because its expected rows depend on the current month. The existing flowering test already handles it against the column.

Two examples with the present lines and the new ones. Today grass(false, false, false, EnumSet.of(NT, TAS), ALL_CYCLES) gives ["Annual ryegrass", "Wild oats", "Windmill grass"], and that stays asserted. Under the new property test, the same query for GRASS is also compared with union(all, ["Windmill grass"], tas). Since tas holds both annual grasses, that is the same three names in the same order. Nothing checks byType(GRASS, false, true, false, {NT}, ALL_CYCLES) today. Now it must equal intersection(all, ["Windmill grass"], ["Windmill grass"]), which is ["Windmill grass"], and the fixed grass test asserts the same literal list.

The split keeps every existing assertion and its comment, word for word, only grouped differently. The first test keeps the two ordering checks and is renamed to byTypeIsAlphabetical. The NT and NT plus TAS checks move to a state test, the ANNUAL check to a cycle test, and the native, smell and carrot checks to a flag test. No assertion is dropped or loosened. Test method names are not referenced from anywhere else, so renaming is safe.

To support the new tests I generalise the grass helper. A byType helper takes the type and runs names over getWeedsByType, and grass now delegates to it with WeedType.GRASS, so grass keeps its signature and behaviour. The class comment at the top describes grass and names, so I extend it to mention byType and what union and intersection rebuild.

The property tests run many queries: per type, one per state, one per state pair, plus a handful per flag. The shipped database is small and the connection stays open across each test, so this is cheap. The pair assertions carry a message with the type and both states, so a failure shows which combination went wrong instead of only two differing lists.

No new imports are needed. EnumSet, Set, List, ArrayList, Arrays and both assert methods are already imported, and the three-argument assertEquals with a message is part of the same JUnit Assert class. Nothing the production code exposes changes. Only the test file grows, and every query it issues goes through getWeedsByType as it already does.

@@ -3,8 +3,10 @@
  * opened before each test and closed after it. The expected values are tied to that database's
  * rows: the weed names of each type, which states, cycles and flags each grass has, and its single
  * help page. getWeedsByType takes a type, three only-flags (flowering, native, distinctive smell)
- * and the allowed state and cycle sets. names drains a cursor into its common_name values. grass
- * fixes the type to GRASS, so each filter can be varied on its own.
+ * and the allowed state and cycle sets. names drains a cursor into its common_name values. byType
+ * runs one such query and drains it; grass fixes the type to GRASS, so each filter can be varied on
+ * its own. union and intersection rebuild, in the unfiltered order, what an OR or an AND of two
+ * filters should return, so filter combinations can be checked for every type without fixed names.
  */
 package au.com.belretec.aweeds;
 
@@ -68,32 +70,136 @@
         return names;
     }
 
+    private List<String> byType(WeedType type, boolean flowering, boolean nativeOnly, boolean smell,
+            Set<AustralianState> states, Set<PlantCycle> cycles) {
+        return names(WeedsQueries.getWeedsByType(db, type, flowering, nativeOnly, smell, states, cycles));
+    }
+
     private List<String> grass(boolean flowering, boolean nativeOnly, boolean smell,
             Set<AustralianState> states, Set<PlantCycle> cycles) {
-        return names(WeedsQueries.getWeedsByType(db, WeedType.GRASS, flowering, nativeOnly, smell, states, cycles));
-    }
-
-    @Test
-    public void byTypeIsAlphabeticalAndEachFilterNarrowsIt() {
+        return byType(WeedType.GRASS, flowering, nativeOnly, smell, states, cycles);
+    }
+
+    /** The names of all that appear in a or in b, kept in the order all gives them. */
+    private static List<String> union(List<String> all, List<String> a, List<String> b) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : all) {
+            if (a.contains(name) || b.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /** The names of all that appear in both a and b, kept in the order all gives them. */
+    private static List<String> intersection(List<String> all, List<String> a, List<String> b) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : all) {
+            if (a.contains(name) && b.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    @Test
+    public void byTypeIsAlphabetical() {
         assertEquals(Arrays.asList("Capeweed", "Wild radish"),
                 names(WeedsQueries.getWeedsByType(db, WeedType.ROSETTES, false, false, false, ALL_STATES, ALL_CYCLES)));
         // With no filters all three grasses come back, sorted by common name.
         assertEquals(Arrays.asList("Annual ryegrass", "Wild oats", "Windmill grass"),
                 grass(false, false, false, ALL_STATES, ALL_CYCLES));
+    }
+
+    @Test
+    public void stateFilterKeepsWeedsInAnyGivenState() {
         // states are ORed; 'W' (none) and 'X' (unknown) count as absent
         assertEquals(Arrays.asList("Windmill grass"), grass(false, false, false, EnumSet.of(AustralianState.NT), ALL_CYCLES));
         // Adding TAS to NT brings back all three grasses, so Annual ryegrass and Wild oats are
         // present in TAS although absent from NT.
         assertEquals(Arrays.asList("Annual ryegrass", "Wild oats", "Windmill grass"),
                 grass(false, false, false, EnumSet.of(AustralianState.NT, AustralianState.TAS), ALL_CYCLES));
+    }
+
+    @Test
+    public void cycleFilterKeepsOnlyTheGivenCycles() {
         // ANNUAL alone drops Windmill grass, so its cycle in this data is not annual.
         assertEquals(Arrays.asList("Annual ryegrass", "Wild oats"), grass(false, false, false, ALL_STATES, EnumSet.of(PlantCycle.ANNUAL)));
+    }
+
+    @Test
+    public void flagFiltersKeepOnlyFlaggedWeeds() {
         // Native-only keeps just Windmill grass. Smell-only empties the grasses but keeps Wild
         // carrot among the carrot-like weeds, so that flag can match.
         assertEquals(Arrays.asList("Windmill grass"), grass(false, true, false, ALL_STATES, ALL_CYCLES));
         assertEquals(Arrays.asList(), grass(false, false, true, ALL_STATES, ALL_CYCLES));
         assertEquals(Arrays.asList("Wild carrot"),
                 names(WeedsQueries.getWeedsByType(db, WeedType.CARROT_LIKE, false, false, true, ALL_STATES, ALL_CYCLES)));
+    }
+
+    @Test
+    public void grassFiltersCombineByAnd() {
+        // Windmill grass is the native grass and the only one in NT, so both together keep it.
+        assertEquals(Arrays.asList("Windmill grass"), grass(false, true, false, EnumSet.of(AustralianState.NT), ALL_CYCLES));
+        // Its cycle is not annual, so pairing ANNUAL with NT or with native-only leaves nothing.
+        assertEquals(Arrays.asList(), grass(false, false, false, EnumSet.of(AustralianState.NT), EnumSet.of(PlantCycle.ANNUAL)));
+        assertEquals(Arrays.asList(), grass(false, true, false, ALL_STATES, EnumSet.of(PlantCycle.ANNUAL)));
+        // Both annual grasses are in TAS, so TAS with ANNUAL keeps exactly those two.
+        assertTrue(grass(false, false, false, EnumSet.of(AustralianState.TAS), ALL_CYCLES)
+                .containsAll(Arrays.asList("Annual ryegrass", "Wild oats")));
+        assertEquals(Arrays.asList("Annual ryegrass", "Wild oats"),
+                grass(false, false, false, EnumSet.of(AustralianState.TAS), EnumSet.of(PlantCycle.ANNUAL)));
+    }
+
+    @Test
+    public void stateSetsMatchAnyOfTheirStatesForEveryType() {
+        AustralianState[] states = AustralianState.values();
+        for (WeedType type : WeedType.values()) {
+            List<String> all = byType(type, false, false, false, ALL_STATES, ALL_CYCLES);
+            List<List<String>> single = new ArrayList<List<String>>();
+            for (AustralianState state : states) {
+                List<String> one = byType(type, false, false, false, EnumSet.of(state), ALL_CYCLES);
+                // A single state can only drop weeds, never add or reorder them.
+                assertEquals(type + " " + state, intersection(all, all, one), one);
+                single.add(one);
+            }
+            for (int i = 0; i < states.length; i++) {
+                for (int j = i + 1; j < states.length; j++) {
+                    Set<AustralianState> pair = EnumSet.of(states[i], states[j]);
+                    // A full set means no filtering, which would also keep weeds absent everywhere.
+                    if (pair.equals(ALL_STATES)) {
+                        continue;
+                    }
+                    assertEquals(type + " " + states[i] + "+" + states[j], union(all, single.get(i), single.get(j)),
+                            byType(type, false, false, false, pair, ALL_CYCLES));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void flagsStatesAndCyclesMustAllHoldForEveryType() {
+        for (WeedType type : WeedType.values()) {
+            List<String> all = byType(type, false, false, false, ALL_STATES, ALL_CYCLES);
+            List<String> nativeOnly = byType(type, false, true, false, ALL_STATES, ALL_CYCLES);
+            List<String> smell = byType(type, false, false, true, ALL_STATES, ALL_CYCLES);
+            assertEquals(type + " native+smell", intersection(all, nativeOnly, smell),
+                    byType(type, false, true, true, ALL_STATES, ALL_CYCLES));
+            for (AustralianState state : AustralianState.values()) {
+                Set<AustralianState> one = EnumSet.of(state);
+                List<String> inState = byType(type, false, false, false, one, ALL_CYCLES);
+                assertEquals(type + " native+" + state, intersection(all, nativeOnly, inState),
+                        byType(type, false, true, false, one, ALL_CYCLES));
+                assertEquals(type + " smell+" + state, intersection(all, smell, inState),
+                        byType(type, false, false, true, one, ALL_CYCLES));
+            }
+            for (PlantCycle cycle : PlantCycle.values()) {
+                Set<PlantCycle> one = EnumSet.of(cycle);
+                List<String> inCycle = byType(type, false, false, false, ALL_STATES, one);
+                assertEquals(type + " native+" + cycle, intersection(all, nativeOnly, inCycle),
+                        byType(type, false, true, false, ALL_STATES, one));
+            }
+        }
     }
 
     @Test
